Logging in does UI work from the background thread. It reads the "save password" check box there, and it also opens the home page and closes the login screen there. When the server answers with nothing, the progress indicator disappears and the user gets no message at all. When the server answers with a failure code but no text, the alert shows an empty message.

Rework how a login outcome is handled:
- Every touch of the activity should happen on the UI thread.
- An empty reply should be reported to the user.
- A failure without text should still say that logging in failed.

Today the task does three jobs inside doInBackground. It sends the GET request and parses the "code~message" reply. On a "0" code it reads loginActivity.savePwdCheckBox.isChecked(), writes the USER_INFORMATION and SYSTEM_SETTING preferences, builds an Intent for HomePageActivity, calls startActivity and calls finish on the login activity. All of that runs on the worker thread. onPostExecute only hides the progress bar and the "logging in" text, then shows either the network-error toast or the alert dialog.

Reading a check box and starting or finishing an activity from a worker thread is not how the framework expects to be used. The view may be in the middle of a layout pass, and lifecycle calls like finish are meant to come from the main thread. The preference writes themselves are fine off the UI thread, because SharedPreferences are thread-safe and commit is a blocking disk write that is better kept out of the UI thread anyway. So the split I want is this: keep the network call, the parsing and the preference writes in the background, and move the check-box read and the navigation to the UI-thread callbacks.

The check box has to be read before the request goes out, because its value is needed when the preferences are saved in the background. onPreExecute runs on the UI thread right before doInBackground, so I capture the value there into a field, saveLoginInfo. That also freezes the choice at the moment the user pressed login, which matches what the user saw. The old code read it whenever the reply happened to arrive.

For navigation I set a loginSucceeded field in the background once the preferences are written. onPostExecute checks it first and, if it is set, opens the home page and finishes the login activity. Those two calls keep their exact form and move into a small openHomePage helper. I also pull the preference writes into saveLoginInformation(userName, userPwd, cookie). The keys, the mode 0 and the "guest" check stay exactly as they are, since saved data and the start-up logic probably depend on those names. The cookie is still taken from returnMap.get("cookie") before anything is written.

I considered posting the navigation with loginActivity.runOnUiThread from inside doInBackground instead. That would keep the flow in one method, but it splits the outcome handling across two places. onPostExecute already exists to turn the worker's result into UI, and the failure branches already work that way through flags. Using a flag for success too keeps all three outcomes in one readable if/else chain.

The second gap is the empty reply. The code says outright that when content is null neither flag is set and nothing is shown. The user watches the indicator vanish and stays on the login screen with no explanation. An empty string behaves a little differently but just as badly. "".split("~") gives a single empty element, so errorCode is "" and not "0", serverError is set, and the alert opens with an empty message. A reply made only of whitespace, such as "  ", goes the same way, with errorCode "  " and an empty errorMsg.

I treat null, empty and whitespace-only content alike as an empty reply. I test content == null || content.trim().length() == 0. The trim is used only for this check; the parsing of a real reply is untouched, so "0~..." replies are read exactly as before. A new emptyReply flag drives a long toast, "服务器无响应，请稍后重试！", in the same style as the existing network toast. I keep the nesting depth of the parsing code by turning the old if(content != null) into an if/else. The empty case sits in the first branch and the old body sits in the else, so the split, errorCode and errorMsg logic does not move.

The third gap is the failure reply without text. A reply of "1" gives errorCode "1" and errorMsg "". That empty text is stored in com.zenlato.indicator.AppConstants.message, and the dialog, which probably reads that field, shows nothing useful. In that case I store a fixed fallback, "登录失败，请稍后重试！", kept in a DEFAULT_SERVER_ERROR constant. A reply like "1~bad password" still stores "bad password" unchanged. The comment above the split still holds, because errorMsg is still empty right after parsing. I extend the comment in the else branch to mention the fallback.

The order of precedence in onPostExecute needs thought. Success comes first. loginSucceeded is only set after saveLoginInformation returns without throwing, and nothing after it can throw, so success and networkError are never both set. Next comes networkError, which keeps its old priority over a server error. emptyReply sits between the two. It and serverError are set in opposite branches and cannot both be true, so their order only matters for readability. A null returnMap still throws a NullPointerException at returnMap.get and is still reported as a network error, so the catch comment stays accurate.

There is one extra condition on the dialog: showDialog is skipped when loginActivity.isFinishing() is true. Now that the outcome is handled after the worker returns, the user may have left the login screen while the request was in flight. Showing a managed dialog on a finishing activity risks a window-token failure and helps nobody. The toasts use the application-level toast utility and need no such check.

Some things a caller would notice. The progress bar and text are now hidden before the home page opens; previously the success path started the next activity while they were still visible. The existing fields networkError, serverError and loginActivity keep their names and types, and the constructor still starts both old flags at false. The new boolean fields default to false. The call sites that build a String array of name and password, plain or MD5-hashed, and call execute need no change, because doInBackground still casts the array and passes it to login.

Two examples make the change concrete. A reply "0~ok" for user "alice" today writes cookie, user_name "alice", the password, the check box state and display_login_start false, then starts HomePageActivity from the worker thread. After the change the same preferences are written in the background with the check box value captured in onPreExecute, and onPostExecute hides the indicator and opens the home page on the UI thread. A null content today produces no message; after the change it produces the "server did not answer" toast. A reply "1" today shows an empty alert; after the change the alert carries the generic failure text.

A test should cover several cases with a stubbed HTTP layer:
- A "0~..." reply leaves loginSucceeded true and networkError false, and writes the four USER_INFORMATION keys.
- "guest" does not touch SYSTEM_SETTING.
- Null, "" and "   " all set emptyReply and leave serverError false.
- "1" stores the fallback message, and "1~bad password" stores "bad password".
- An exception from the HTTP call sets only networkError.
- The check box value used for save_pwd is the one captured before the request, not one read later.

Finally, the header comment at the top promises "one of two flags" and says the home page opens from the background work. I rewrite it to describe the check box capture, the navigation in onPostExecute and the three failure flags. I also update the onPostExecute comment to describe the new precedence, and drop its remark that a null reply shows nothing, which would otherwise become false.

@@ -1,9 +1,10 @@
 /*
- * Runs the login request off the UI thread. onPreExecute shows the progress indicator, and
- * doInBackground sends a GET request whose reply reads "code~message". On success the cookie and
- * credentials are saved to the USER_INFORMATION preferences, the start-up login flag is cleared
- * for non-guest users, and the home page opens. On failure one of two flags is set, and
- * onPostExecute turns it into a toast or an alert dialog.
+ * Runs the login request off the UI thread. onPreExecute shows the progress indicator and reads
+ * the save-password check box, and doInBackground sends a GET request whose reply reads
+ * "code~message". On success the cookie and credentials are saved to the USER_INFORMATION
+ * preferences and the start-up login flag is cleared for non-guest users; onPostExecute then
+ * opens the home page on the UI thread. On failure one of three flags is set (network error,
+ * empty reply, server error), and onPostExecute turns it into a toast or an alert dialog.
  */
 package com.zenlato.simustock.ui;
 
@@ -39,6 +40,9 @@
 	{
 		loginActivity.progressBar.setVisibility(0);
 		loginActivity.loggingInText.setVisibility(0);
+		// Read the check box here, on the UI thread, before the request starts; the background
+		// work only uses the captured value.
+		saveLoginInfo = loginActivity.savePwdCheckBox.isChecked();
 		super.onPreExecute();
 	}
 
@@ -59,7 +63,12 @@
 			Map returnMap = com.zenlato.network.HttpClientUtil.httpGet(stringbuffer.toString(), null);
 			String content = (String)returnMap.get("content");
 			// the answer reads "code~message", code 0 meaning success
-			if(content != null)
+			if(content == null || content.trim().length() == 0)
+			{
+				// nothing usable came back; onPostExecute tells the user so
+				emptyReply = true;
+			}
+			else
 			{
 				// For a reply "1~bad password", errorCode is "1" and errorMsg is "bad password". A
 				// reply without "~" leaves errorMsg empty.
@@ -70,34 +79,17 @@
 					errorMsg = strs[1];
 				if("0".equals(errorCode))
 				{
-					boolean saveLoginInfo = loginActivity.savePwdCheckBox.isChecked();
-					String cookie = (String)returnMap.get("cookie");
-					// Mode 0 is Context.MODE_PRIVATE.
-					SharedPreferences settings = loginActivity.getSharedPreferences("USER_INFORMATION", 0);
-					SharedPreferences.Editor editor1 = settings.edit();
-					editor1.putString("cookie", cookie);
-					editor1.putString("user_name", as[0]);
-					editor1.putString("user_pwd", as[1]);
-					editor1.putBoolean("save_pwd", saveLoginInfo);
-					editor1.commit();
-					
-					// a real account no longer needs the login screen at start
-					if(!"guest".equals(as[0]))
-					{
-						SharedPreferences settings1 = loginActivity.getSharedPreferences("SYSTEM_SETTING", 0);
-						SharedPreferences.Editor editor2 = settings1.edit();
-						editor2.putBoolean("display_login_start", false);
-						editor2.commit();
-					}
-					
-					Intent myIntent = new Intent(loginActivity, com.zenlato.simustock.ui.HomePageActivity.class);
-					loginActivity.startActivity(myIntent);
-					loginActivity.finish();
+					saveLoginInformation(as[0], as[1], (String)returnMap.get("cookie"));
+					// the home page is opened from onPostExecute, on the UI thread
+					loginSucceeded = true;
 				}
 				else
 				{
 					// The text goes into a shared static field, and serverError makes
-					// onPostExecute show the alert dialog.
+					// onPostExecute show the alert dialog. A failure without text still gets a
+					// generic message so the dialog is never blank.
+					if(errorMsg.length() == 0)
+						errorMsg = DEFAULT_SERVER_ERROR;
 					com.zenlato.indicator.AppConstants.message = errorMsg;
 					serverError = true;
 				}
@@ -113,21 +105,67 @@
 		return null;
 	}
 
+	/**
+	 * Stores the cookie and credentials of a successful login. For a non-guest user it also
+	 * clears the start-up login flag, since a real account no longer needs the login screen.
+	 */
+	private void saveLoginInformation(String userName, String userPwd, String cookie)
+	{
+		// Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences settings = loginActivity.getSharedPreferences("USER_INFORMATION", 0);
+		SharedPreferences.Editor editor1 = settings.edit();
+		editor1.putString("cookie", cookie);
+		editor1.putString("user_name", userName);
+		editor1.putString("user_pwd", userPwd);
+		editor1.putBoolean("save_pwd", saveLoginInfo);
+		editor1.commit();
+
+		// a real account no longer needs the login screen at start
+		if(!"guest".equals(userName))
+		{
+			SharedPreferences settings1 = loginActivity.getSharedPreferences("SYSTEM_SETTING", 0);
+			SharedPreferences.Editor editor2 = settings1.edit();
+			editor2.putBoolean("display_login_start", false);
+			editor2.commit();
+		}
+	}
+
+	/**
+	 * Opens the home page and closes the login screen. Must run on the UI thread.
+	 */
+	private void openHomePage()
+	{
+		Intent myIntent = new Intent(loginActivity, com.zenlato.simustock.ui.HomePageActivity.class);
+		loginActivity.startActivity(myIntent);
+		loginActivity.finish();
+	}
+
 	protected final void onPostExecute(Void void1)
 	{
 		loginActivity.progressBar.setVisibility(View.INVISIBLE);
 		loginActivity.loggingInText.setVisibility(View.INVISIBLE);
-		// A network error wins over a server error. If the content was null, neither flag is set
-		// and nothing is shown.
-		if (networkError)
+		// A successful login opens the home page. Otherwise a network error wins over an empty
+		// reply, which wins over a server error. The dialog is skipped if the login screen is
+		// already closing.
+		if (loginSucceeded)
 		{
-			com.zenlato.util.ToastUtil.showLongToast(loginActivity, "网络异常，请稍后重试！");
+			openHomePage();
 		}
 		else
-			if (serverError)
+			if (networkError)
 			{
-				loginActivity.showDialog(MyBaseActivity.ALERT_DIALOG);
+				com.zenlato.util.ToastUtil.showLongToast(loginActivity, "网络异常，请稍后重试！");
 			}
+			else
+				if (emptyReply)
+				{
+					com.zenlato.util.ToastUtil.showLongToast(loginActivity, "服务器无响应，请稍后重试！");
+				}
+				else
+					if (serverError && !loginActivity.isFinishing())
+					{
+						loginActivity.showDialog(MyBaseActivity.ALERT_DIALOG);
+					}
 		super.onPostExecute(void1);
 	}
 
@@ -143,4 +181,12 @@
 	boolean networkError;
 	final LoginActivity loginActivity;
 	boolean serverError;
+	// set when the server answered with no content at all
+	boolean emptyReply;
+	// set once the credentials are saved; onPostExecute then opens the home page
+	boolean loginSucceeded;
+	// state of the save-password check box, captured in onPreExecute
+	boolean saveLoginInfo;
+
+	private static final String DEFAULT_SERVER_ERROR = "登录失败，请稍后重试！";
 }
